The ticks on the student picker do not survive, and the select-all box does not tell the truth about them. When the screen is recreated, for example on rotation, the list loads again with nobody ticked, yet the select-all box can come back ticked. Ticking it while the list is loading has no effect, and it stays ticked after a student is removed. Teachers should get their selection back once the list reloads. A select-all tap made during loading should count, and the box should be ticked exactly when every class is fully selected.

The selection on this screen lives only in memory, as check flags on the GradeClass and Student objects held in groups. When the reply arrives, the handler clears groups and adds everything from tempGroups. Those are newly parsed objects, so any tick made on earlier objects has nowhere to go. The end of onCreate just runs initViewStu and initDataStu, and no selection is handed from the old screen instance to the new one.

The select-all box behaves differently, because it is a platform CheckBox with an id, and the platform normally saves and restores its checked state together with the view hierarchy. After a recreation the box can therefore be ticked again. The present checked-change listener then fires, calls sellectAll(true) and loops over a groups list that is still empty. The classes arrive a moment later, all unticked, underneath a ticked box.

The same empty loop explains the early tap. If the teacher ticks the box while the request is still running, sellectAll has nothing to set, and nothing in the handler looks at the box once the classes are in. The tap is lost, although the box goes on claiming otherwise.

The third symptom needs no timing at all. The listener pushes the box state down to the classes, but reFlashGridView, which rebuilds the strip after a check change, never pushes anything back up. Take one class c1 with students a and b. Ticking the box selects both, and tapping the strip entry for c1 then clears both, but the box remains ticked. The next tap unticks the box and calls sellectAll(false), so the teacher needs a second tap to select everyone again.

All three come from the box and the flags being two separate records of one fact. I want the flags to be the authority whenever classes are loaded, and the box to be the record of the teacher's wish only while there are none. That gives a clear rule for each moment, and reFlashGridView is the natural place to bring the box in line, since it already runs after changes to the strip and after select-all.

Setting the box from code clashes with the present listener, because setChecked fires a checked-change listener. Clearing one student out of twenty would untick the box, which would call sellectAll(false) and wipe the other nineteen. A guard flag or detaching the listener would work, but a click listener is simpler: a CheckBox toggles itself before its click listener runs, so isChecked already gives the new state, and calls from code stay silent. The CompoundButton import loses its only use and goes.

For recreation I save the selection under its own key in onSaveInstanceState. Checked classes are stored by class id. For the remaining classes I store the codes of the ticked students in a list per class, so a code that happens to occur in two classes is not ticked in both when only one was chosen. This follows the way the strip treats a class: it is either whole or represented by individual students. Ids are enough, because the objects themselves are parsed anew from the reply.

The saved Bundle cannot be applied in onCreate, since the list comes later from a worker thread. I keep it in a field and apply it in the handler right after groups is refilled, before the notifyDataSetChanged that follows. Carrying GradeClass objects across the recreation would avoid the wait, but I would have to check whether they can be put in a Bundle, and it would show a roster that the new reply may contradict.

A second recreation can happen before the first reply arrives, or after a failed request. Then groups is empty while a saved selection is still waiting, so the waiting Bundle is written out again instead of an empty one. If nothing is waiting and groups is empty, I write nothing. An empty record would otherwise take precedence on the next arrival and override a box that the teacher ticked during loading.

On arrival the order matters. A waiting selection is applied first, because it is the exact record. Only without one does a ticked box mean select everyone. A tap on the box drops the waiting selection, since it is the teacher's newer decision: unticking a restored box during loading must leave nobody selected, and ticking it must select everybody, whatever was saved earlier.

Rosters can change between the two replies. A class saved as whole is restored as whole, including a student who has joined since, which matches what a checked class means when its students are sent. A student code that no longer appears is simply not found. If a new class shows up, the saved selection does not cover it, so the box ends up unticked even if it was ticked before, and that is the truthful state.

A class counts as fully selected when it is checked itself, or when it has students and each one is ticked. The second part matters if individual ticks do not set the class flag, which depends on the list adapter and still has to be checked. A class without students counts only when it is checked itself; otherwise a reply of empty classes would tick the box with nothing chosen. While groups is empty the box is left alone, since updating it there would undo a tap made during loading.

With c1 holding a and b, and c2 holding d, suppose a and all of c2 are ticked and the screen is recreated. Today the new list shows nothing ticked and the strip is empty. With the new behaviour the saved record holds c2 as a whole class and a under c1; after the reply a, c2 and d are ticked, b is not, the strip shows a and c2, and the box is unticked because c1 is incomplete.

sellectAll has two loops that differ only in true and false, and restoring a whole class needs the same inner step, so I fold that step into one helper and keep the method's name, parameter and result. Tests should pin down the c1 and c2 round trip, a tick before the reply selecting everyone, an untick before the reply beating a saved selection, two recreations in a row during loading, and removing one strip entry clearing the box without disturbing the other ticks.

@@ -19,7 +19,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +133,18 @@
 
 	private int selectNumber;
 
+	/** Key of the selection Bundle in the saved instance state */
+	private static final String KEY_SELECTION = "selection";
+	/** Inside the selection Bundle: ids of the classes that are checked as a whole */
+	private static final String KEY_CHECKED_CLASSES = "checkedClasses";
+	/** Inside the selection Bundle: prefix before a class id, holds its checked student codes */
+	private static final String KEY_STUDENTS_PREFIX = "students_";
+	/**
+	 * Selection of the previous activity instance, waiting for the student list to arrive; null
+	 * when there is none or once it has been applied.
+	 */
+	private Bundle pendingSelection;
+
 	/**
 	 * Created on the activity's thread, so the worker thread in getRequestData uses it to move
 	 * dialog and list updates onto the UI thread. Codes 300 and 600 come from that worker; 200,
@@ -154,6 +165,9 @@
 				if (tempGroups != null) {
 					groups.clear();
 					groups.addAll(tempGroups);
+					// The classes are new objects without any check marks, so the selection is
+					// put onto them here.
+					restoreSelection();
 					expListStuAcceptAssignClassListAdapter
 							.notifyDataSetChanged();
 					tempGroups = null;
@@ -235,7 +249,26 @@
 		// initViewStu must run first: initDataStu sets adapters on mLvStudent and mHlvSimpleList,
 		// which are only found there.
 		initViewStu();
+		// The list only arrives later, so the saved selection is kept until the handler gets it.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getBundle(KEY_SELECTION);
+		}
 		initDataStu();
+	}
+
+	/**
+	 * 保存当前选择，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for the list is passed on unchanged. With neither a
+		// waiting selection nor a list nothing is saved, so the select-all box decides next time.
+		if (pendingSelection != null) {
+			outState.putBundle(KEY_SELECTION, pendingSelection);
+		} else if (!groups.isEmpty()) {
+			outState.putBundle(KEY_SELECTION, collectSelection());
+		}
 	}
 
 	/**
@@ -320,16 +353,17 @@
 						reFlashGridView();
 					}
 				});
-		chbSelectAll
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						sellectAll(isChecked);
-						reFlashGridView();
-					}
-				});
+		// A click listener only reacts to the user; syncSelectAll can set the box without
+		// changing the selection again.
+		chbSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap is newer than a selection still waiting for the list.
+				pendingSelection = null;
+				sellectAll(chbSelectAll.isChecked());
+				reFlashGridView();
+			}
+		});
 		txtSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -390,22 +424,20 @@
 	public void sellectAll(boolean isChecked) {
 		// Sets every class and each of its children to the check box state, then redraws the list;
 		// the caller rebuilds the strip afterwards.
-		if (isChecked) {
-			for (int i = 0; i < groups.size(); i++) {
-				groups.get(i).setChecked(true);
-				for (int j = 0; j < groups.get(i).getChildrenCount(); j++) {
-					groups.get(i).getChildItem(j).setChecked(true);
-				}
-			}
-		} else {
-			for (int i = 0; i < groups.size(); i++) {
-				groups.get(i).setChecked(false);
-				for (int j = 0; j < groups.get(i).getChildrenCount(); j++) {
-					groups.get(i).getChildItem(j).setChecked(false);
-				}
-			}
+		for (GradeClass gradeClass : groups) {
+			checkWholeClass(gradeClass, isChecked);
 		}
 		expListStuAcceptAssignClassListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选或取消勾选整个班级
+	 */
+	private void checkWholeClass(GradeClass gradeClass, boolean isChecked) {
+		gradeClass.setChecked(isChecked);
+		for (int j = 0; j < gradeClass.getChildrenCount(); j++) {
+			gradeClass.getChildItem(j).setChecked(isChecked);
+		}
 	}
 
 	/**
@@ -428,6 +460,97 @@
 			}
 		}
 		HLAdapter.notifyDataSetChanged();
+		syncSelectAll();
+	}
+
+	/**
+	 * 让全选框与当前选择保持一致
+	 */
+	private void syncSelectAll() {
+		// Without a list the box holds the user's wish for the classes to come, so it is left
+		// alone.
+		if (groups.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (GradeClass gradeClass : groups) {
+			if (!isWholeClassSelected(gradeClass)) {
+				allSelected = false;
+				break;
+			}
+		}
+		chbSelectAll.setChecked(allSelected);
+	}
+
+	/**
+	 * True for a checked class and for one whose students are all checked one by one. A class
+	 * without students only counts when it is checked itself.
+	 */
+	private boolean isWholeClassSelected(GradeClass gradeClass) {
+		if (gradeClass.getChecked()) {
+			return true;
+		}
+		List<Student> listStu = gradeClass.getListStu();
+		for (Student student : listStu) {
+			if (!student.getChecked()) {
+				return false;
+			}
+		}
+		return !listStu.isEmpty();
+	}
+
+	/**
+	 * 收集当前选择：整班记录班级id，其余按班级记录学生编号
+	 */
+	private Bundle collectSelection() {
+		Bundle selection = new Bundle();
+		ArrayList<String> classIds = new ArrayList<String>();
+		for (GradeClass gradeClass : groups) {
+			if (gradeClass.getChecked()) {
+				classIds.add(gradeClass.getId());
+			} else {
+				ArrayList<String> stuCodes = new ArrayList<String>();
+				List<Student> listStu = gradeClass.getListStu();
+				for (Student student : listStu) {
+					if (student.getChecked()) {
+						stuCodes.add(student.getId());
+					}
+				}
+				selection.putStringArrayList(KEY_STUDENTS_PREFIX + gradeClass.getId(), stuCodes);
+			}
+		}
+		selection.putStringArrayList(KEY_CHECKED_CLASSES, classIds);
+		return selection;
+	}
+
+	/**
+	 * 列表到达后恢复选择；没有待恢复的选择时以全选框为准
+	 */
+	private void restoreSelection() {
+		if (pendingSelection != null) {
+			List<String> classIds = pendingSelection.getStringArrayList(KEY_CHECKED_CLASSES);
+			for (GradeClass gradeClass : groups) {
+				if (classIds != null && classIds.contains(gradeClass.getId())) {
+					checkWholeClass(gradeClass, true);
+					continue;
+				}
+				// null for a class that was not in the list when the selection was saved
+				List<String> stuCodes = pendingSelection
+						.getStringArrayList(KEY_STUDENTS_PREFIX + gradeClass.getId());
+				if (stuCodes != null) {
+					List<Student> listStu = gradeClass.getListStu();
+					for (Student student : listStu) {
+						if (stuCodes.contains(student.getId())) {
+							student.setChecked(true);
+						}
+					}
+				}
+			}
+			pendingSelection = null;
+		} else if (chbSelectAll.isChecked()) {
+			sellectAll(true);
+		}
+		reFlashGridView();
 	}
 
 	/**
